Searching in the contact import screen is too literal. A name is found only with exactly the same upper and lower case and word order, and a number saved as 138-1234-5678 is missed when its digits are typed in one run. Nothing in a result row shows why it matched, and the pinned letter header stays gone after the search box is emptied. Search should ignore letter case, accept several words in any order, see past number punctuation and mark the matched text. Everything found today must still be found, and the header should return with the full list.

The search rests on two plain contains calls. A contact is kept when its display name contains the trimmed key, or when the key has at least 3 characters and the phone text contains it. Both are exact, character by character. That suits a short Chinese name typed as it is stored, but it fails for Latin names and for numbers saved with punctuation, which are common in a device address book.

Two inputs show it. With a contact named "Zhang San" and the key "san zhang", the name does not contain that string, and neither does a phone text made of digits, so the contact is dropped. With the phone text "138-1234-5678" and the key "13812", contains is false because a hyphen stands between the 8 and the 1. The user sees no match for a contact that is in the list, and may conclude it was never loaded.

There is a second half to the problem on the display side. The row binds the display name and the phone text as bare strings, so a result gives no hint of why it is there. That is tolerable while matching is literal. Once matching becomes looser it starts to matter, because a match on scattered words or across punctuation is harder to spot by eye.

The third weakness is the pinned letter header. The text watcher sets it to GONE on every change and does not bring it back when the key becomes empty, so one search costs the user the header even after the full list returns. Simply showing it again is not enough. The scroll callback rewrites the header text only when the first visible position differs from the last one. If a filtered list starts at position 0 with B and the full list then also starts at position 0 with A, the header would come back still reading B.

For matching I want one small object that represents the typed text, which I call ContactQuery. It trims the key and splits it on whitespace once, then answers two questions: does this contact match, and which parts of this text should be marked. The cheaper route is to loosen the conditions inside searchContactListByNameAndPhoneNumber and write separate marking code in the row holder. I reject that because the two sets of rules would drift apart, and a row would sooner or later be listed with nothing marked in it.

Matching tries the whole key first. Only if that fails does it require every single word to be found, each in either the name or the phone text. The whole-key test keeps today's rules as a subset: a case-insensitive comparison accepts everything the exact one does, and the phone test still begins with a literal lookup under the same 3 character minimum. So each contact that is found now is still found, and the new behaviour only adds matches.

For names I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong place in the text on screen. Comparing in place gives a range that can be used directly for marking.

For numbers, the key is first reduced to digits and plus signs, and it counts as a number only if everything else in it is a space, hyphen, dot or parenthesis. The phone text is then walked from each possible start, and those same separators are skipped once the match has begun. Any other character ends the attempt, so a comma or semicolon between two numbers keeps them apart. If the phone text joins several numbers with a space, a key could run across the boundary; how that text is built still has to be checked, but the worst case is one extra result.

Under the new lines, "san zhang" fails as a whole and then succeeds by words: "san" covers positions 6 to 9 of "Zhang San" and "zhang" covers 0 to 5, so both are marked. The key "13812" against "138-1234-5678" matches from 0 to 6, and the marked piece is "138-12", hyphen included. Typing "138 12" gives the same result, since the space disappears when the key is reduced.

Short keys keep their present meaning. "13" still looks at names only, because two digits would hit a large share of all numbers. The same minimum applies to each word, so "li 13" finds nobody by number until a third digit is typed. The minimum also applies to the reduced form: "1-3" has three characters and may still match literally, but its two digits do not start a punctuation-blind search.

Marking uses a SpannableString with a translucent background span, which leaves whatever text colour the row layout sets alone. With an empty query the original string is passed straight through, so the unfiltered list binds as it does now. A contact found by name may probably have no phone text at all; today that null just goes to setText, so the marking step hands a null back untouched instead of building a span around it.

The query has to be current before the rows are bound. The text watcher stores it before filtering, and the load reply filters with the same field, so text typed while contacts are loading still applies. The field starts as an empty query, which replaces the null key that exists before anyone types. An empty query still returns the full list object itself, so no copy is made in that case.

For the header, its visibility now follows whether the query is empty, so a lone space no longer hides it either. The last first-visible position moves from the scroll listener up into the activity, and loadedSysContacts resets it to -1 just before the new data is installed. ListView calls its scroll listener after a layout pass, so the next callback sees a difference, puts the top margin back to 0 and sets the letter from the new list. Resetting there also covers the load reply, not only typing.

The screens that open this one do so with a plain Intent and pass no search text, so nothing changes for them. Tests should pin the two examples above with their ranges, a key that matches both before and after, the 3 character minimum for whole keys and for words, a comma between two numbers blocking a match, and a null phone text on a contact found by name. A check on a device should filter to a list that starts with another letter, clear the box, and confirm that the header returns with the letter of the top row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device contacts to import as customers: a helper loads them in the
  * background, and the result comes back through handleMainMessage into a letter-sectioned list.
- * Typing in the search box filters the loaded list by name or phone text and redisplays it through
+ * Typing in the search box builds a ContactQuery, which filters the loaded list by name or phone
+ * text and later marks the matched parts in each row; the result is redisplayed through
  * loadedSysContacts, which sorts by bucket and refreshes the adapter and the selection state. Row
  * checkboxes and the title's right button all edit one shared set of selected contacts, and
  * setSelectStatus keeps the right-button label and the add-button count in step with it. The add
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +96,17 @@
     private FrameLayout mContainerLayout;
     private SearchEditText searchContactView;
 
-    // 当前搜索key
-    private String mCurrSearchKey;
+    /**
+     * 当前搜索条件. Never null; it is empty until something is typed. The rows read it while binding,
+     * so it must be replaced before a newly filtered list is displayed.
+     */
+    private ContactQuery mContactQuery = new ContactQuery("");
+
+    /**
+     * Top row at the last scroll callback; the pinned header text is rewritten only when it
+     * changes. -1 forces a rewrite on the next callback.
+     */
+    private int mLastFirstVisibleItem = -1;
 
     // 导入触点用到的变量
     private LinearLayout topLetterLayout;
@@ -135,7 +148,7 @@
                 mAllSysContactList = (List<Contact>) msg.obj;
                 // The loaded list is filtered with the current key rather than shown raw, so text
                 // typed while loading still applies.
-                List<Contact> tmpList = searchContactListByNameAndPhoneNumber(mCurrSearchKey);
+                List<Contact> tmpList = searchContactListByNameAndPhoneNumber(mContactQuery);
                 loadedSysContacts(tmpList);
                 break;
             case EVENT_IMPORT_CONTACT_LIST:
@@ -246,10 +259,6 @@
 
         contactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            // Starts at -1 so the first callback always sets the header text; after that, the text
-            // is rewritten only when the top row changes.
-            private int lastFirstVisibleItem = -1;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -262,7 +271,7 @@
                 }
                 int section = mSectionIndexer.getSectionForPosition(firstVisibleItem);
 
-                if (firstVisibleItem != lastFirstVisibleItem) {
+                if (firstVisibleItem != mLastFirstVisibleItem) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLetterLayout.getLayoutParams();
                     params.topMargin = 0;
                     topLetterLayout.setLayoutParams(params);
@@ -302,7 +311,7 @@
                         }
                     }
                 }
-                lastFirstVisibleItem = firstVisibleItem;
+                mLastFirstVisibleItem = firstVisibleItem;
             }
         });
 
@@ -315,14 +324,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The pinned header is hidden as soon as the search text changes.
-                topLetterLayout.setVisibility(View.GONE);
-
-                mCurrSearchKey = s.toString();
-                // The key is stored trimmed so that a later load reply filters with the same key.
-                mCurrSearchKey = mCurrSearchKey == null ? "" : mCurrSearchKey.trim();
-
-                List<Contact> tmpList = searchContactListByNameAndPhoneNumber(mCurrSearchKey);
+                // The query is stored so that a later load reply filters with the same key.
+                mContactQuery = new ContactQuery(s.toString());
+
+                // The pinned header belongs to the full list only; it is hidden while searching
+                // and comes back once the search box is empty again.
+                topLetterLayout.setVisibility(mContactQuery.isEmpty() ? View.VISIBLE : View.GONE);
+
+                List<Contact> tmpList = searchContactListByNameAndPhoneNumber(mContactQuery);
                 loadedSysContacts(tmpList);
             }
 
@@ -465,6 +474,9 @@
 
         mContactList = list;
 
+        // The new list may start with another letter at the same top position, so the next scroll
+        // callback has to set the pinned header again.
+        mLastFirstVisibleItem = -1;
         importContactAdapter.setDataList(list);
         // Must follow setDataList so that isSelectAllContact checks the newly shown list.
         setSelectStatus();
@@ -514,29 +526,23 @@
 
 
     /**
-     * An empty key returns mAllSysContactList itself, which is null before the load, and
-     * loadedSysContacts then hides the list. Otherwise a contact is kept once if its display name
-     * contains the key, or its phone text does for keys of 3 or more characters; "13" matches
-     * names only, while "138" also matches numbers.
-     */
-    private List<Contact> searchContactListByNameAndPhoneNumber(String inputKey) {
+     * An empty query returns mAllSysContactList itself, which is null before the load, and
+     * loadedSysContacts then hides the list. Otherwise every contact the query matches is kept
+     * once, in the order of the full list.
+     */
+    private List<Contact> searchContactListByNameAndPhoneNumber(ContactQuery query) {
+        if (query.isEmpty()) { // 如果是空，为了不重新操作cpu和时间，返回最初的系统联系人列表.
+            return mAllSysContactList;
+        }
+
         List<Contact> matchResult = new ArrayList<Contact>();
-        if (StringUtil.isTrimEmpty(inputKey)) { // 如果是空，为了不重新操作cpu和时间，返回最初的系统联系人列表.
-            return mAllSysContactList;
-        }
-
-        if (StringUtil.isTrimEmpty(inputKey) || mAllSysContactList == null || mAllSysContactList.isEmpty()) // 如果输入搜索key或系统联系人列表为空，
-            // 直接返回空列表.
+        if (mAllSysContactList == null || mAllSysContactList.isEmpty()) // 如果系统联系人列表为空，直接返回空列表.
             return matchResult;
 
-        inputKey = inputKey.trim(); // 清除空白字符
-
-        XLog.e(TAG, "searchContactListByNameAndPhoneNumber inputkey=" + inputKey);
+        XLog.e(TAG, "searchContactListByNameAndPhoneNumber inputkey=" + query.getKey());
 
         for (Contact c : mAllSysContactList) {
-            if (c.getDisplayName().contains(inputKey)) { // 可以根据姓名搜索
-                matchResult.add(c);
-            } else if (inputKey.length() >= 3 && c.getPhoneNumbers().contains(inputKey)) { // 根据手机号搜索，如果号码为3个及以上的搜索条件时，才能进入搜索。
+            if (query.matches(c)) {
                 matchResult.add(c);
             }
         }
@@ -551,6 +557,178 @@
     private static void log(String msg) {
         if (DEBUG)
             Zlog.d(TAG, msg);
+    }
+
+    /*--------------------------
+    * ContactQuery
+     *--------------------------*/
+
+    /**
+     * One typed search text. The same lookups decide which contacts are kept and which parts of a
+     * row are marked, so a listed row always shows why it matched.
+     */
+    private static class ContactQuery {
+
+        /**
+         * Shorter keys are looked up in names only: "13" matches names, "138" also numbers.
+         */
+        private final static int MIN_PHONE_KEY_LENGTH = 3;
+        /**
+         * Translucent amber behind the matched text; the text color of the row is kept.
+         */
+        private final static int HIGHLIGHT_COLOR = 0x66FFC107;
+
+        private final String mKey;
+        private final String[] mTerms;
+
+        public ContactQuery(String inputKey) {
+            mKey = inputKey.trim(); // 清除空白字符
+            mTerms = mKey.split("\\s+");
+        }
+
+        public boolean isEmpty() {
+            return mKey.length() == 0;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * True if the whole key is found in the name or the phone text, or else if every single
+         * word of it is; "san zhang" therefore matches "Zhang San".
+         */
+        public boolean matches(Contact contact) {
+            String name = contact.getDisplayName();
+            String phoneNumbers = contact.getPhoneNumbers();
+            if (matchesPart(name, phoneNumbers, mKey)) {
+                return true;
+            }
+            for (String term : mTerms) {
+                if (!matchesPart(name, phoneNumbers, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public CharSequence highlightName(String name) {
+            return highlight(name, false);
+        }
+
+        public CharSequence highlightPhoneNumbers(String phoneNumbers) {
+            return highlight(phoneNumbers, true);
+        }
+
+        private static boolean matchesPart(String name, String phoneNumbers, String part) {
+            return findInName(name, part) != null || findInPhoneNumbers(phoneNumbers, part) != null;
+        }
+
+        /**
+         * Marks the whole key if the text has it, otherwise each word the text has. The text is
+         * returned as it is when there is nothing to search for or nothing to mark.
+         */
+        private CharSequence highlight(String text, boolean isPhoneText) {
+            if (isEmpty() || text == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            if (!markPart(marked, text, mKey, isPhoneText)) {
+                for (String term : mTerms) {
+                    markPart(marked, text, term, isPhoneText);
+                }
+            }
+            return marked;
+        }
+
+        private static boolean markPart(SpannableString marked, String text, String part, boolean isPhoneText) {
+            int[] range = isPhoneText ? findInPhoneNumbers(text, part) : findInName(text, part);
+            if (range == null) {
+                return false;
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
+        /**
+         * Returns start and end (exclusive) of the first match, ignoring letter case, or null. The
+         * text is compared in place, so the range is valid for the displayed string.
+         */
+        private static int[] findInName(String name, String part) {
+            for (int i = 0; i <= name.length() - part.length(); i++) {
+                if (name.regionMatches(true, i, part, 0, part.length())) {
+                    return new int[]{i, i + part.length()};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findInName, but for the phone text: first literally, then by digits only, so that
+         * "13812" finds "138-12" in "138-1234-5678".
+         */
+        private static int[] findInPhoneNumbers(String phoneNumbers, String part) {
+            if (part.length() < MIN_PHONE_KEY_LENGTH) {
+                return null;
+            }
+            int index = phoneNumbers.indexOf(part);
+            if (index >= 0) {
+                return new int[]{index, index + part.length()};
+            }
+
+            String number = compactNumber(part);
+            if (number.length() < MIN_PHONE_KEY_LENGTH) {
+                return null;
+            }
+            for (int start = 0; start < phoneNumbers.length(); start++) {
+                int end = matchNumberAt(phoneNumbers, start, number);
+                if (end >= 0) {
+                    return new int[]{start, end};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the end (exclusive) of the number matched from start, or -1. Separators are
+         * skipped only inside the match; any other character, such as a comma, ends it.
+         */
+        private static int matchNumberAt(String phoneNumbers, int start, String number) {
+            int matched = 0;
+            for (int i = start; i < phoneNumbers.length(); i++) {
+                char c = phoneNumbers.charAt(i);
+                if (c == number.charAt(matched)) {
+                    matched++;
+                    if (matched == number.length()) {
+                        return i + 1;
+                    }
+                } else if (matched == 0 || !isNumberSeparator(c)) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Strips the separators from a typed number; returns "" if the text is not a number.
+         */
+        private static String compactNumber(String part) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+') {
+                    number.append(c);
+                } else if (!isNumberSeparator(c)) {
+                    return "";
+                }
+            }
+            return number.toString();
+        }
+
+        private static boolean isNumberSeparator(char c) {
+            return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+        }
     }
 
     /*--------------------------
@@ -583,8 +761,9 @@
             log("ViewHolder.updateByLocal >>> " + record.toString());
 
 
-            tvName.setText(record.getDisplayName());
-            tvPhoneNumbers.setText(record.getPhoneNumbers());
+            // While searching, the parts that matched the current query are marked.
+            tvName.setText(mContactQuery.highlightName(record.getDisplayName()));
+            tvPhoneNumbers.setText(mContactQuery.highlightPhoneNumbers(record.getPhoneNumbers()));
 
             // A row shows its letter only when it is the first row of its section; for example,
             // with rows 0 to 2 under A and row 3 under B, only rows 0 and 3 show a letter.
